On the roadside request summary, the user can correct their name, email and phone before sending. Those corrections are fragile. When the screen's view is rebuilt, or the screen is restored after a rotation, the phone goes back to the one in the request. Freshly loaded account details can replace the other corrections too. The user may then send a request with the wrong contact details. Corrections saved on this screen, including a name that was cleared, should survive all of these cases. Fields the user never changed should keep being filled as they are today.

The contact corrections made on this screen currently live only in the presenter. Saving the name dialog passes RESULT_TEXT straight to presenter.onNameUpdated, and the email and phone paths end in presenter.onEmailUpdated and presenter.onPhoneUpdated. The fragment itself remembers nothing about them. A correction therefore lasts only until something else writes to the presenter or the presenter is replaced.

Two places in the fragment do write to it. onViewCreated calls presenter.onPhoneUpdated with allstateRequest.phone, or with an empty string when that is null, and it does so every time a view is created. onUserLoaded calls presenter.updateUserPersonalInfo(user) for every non-null user. Judging by its name, that call fills the personal fields from the account, so it probably overwrites whatever the user has just typed.

The phone shows the problem most plainly. Suppose the request carries +16045550100 and the user corrects it to +16045550199. If the view is then created again, perhaps after a visit to the location editor, onViewCreated pushes +16045550100 back and the correction is gone. With the new lines the same seed still runs, but the remembered +16045550199 is applied immediately afterwards, so the presenter ends up with the corrected number.

The fix is for the fragment to remember each corrected value in its own nullable field and to reapply it after either of those writes. A null field means that the user has not edited that value here, so the request or the account stays in charge of it. I want that distinction because a blanket copy of the presenter's values would also freeze details the user never touched, and a later account load could no longer refresh them.

Writing the corrections into allstateRequest is tempting, since the phone seed already reads from it. However, the request is shared with the host activity and the other steps of the flow, so changing it halfway through could affect more than this screen. I also cannot tell from these lines that it has a matching place for a name. Keeping the corrections private to the fragment avoids both questions.

Fields alone cover a rebuilt view, because the fragment instance survives that. They do not cover a rotation, where the fragment itself is normally recreated. For that case I store the three strings in onSaveInstanceState and read them back from the saved bundle. Strings go into a Bundle directly, and a null one comes back as null, so the "not edited" meaning survives the round trip without a separate flag.

The values should be read back in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the fields were restored only with the view, that second save would write nulls and the corrections would be lost. Restoring in onCreate also means the bundle is read once per instance, so an old bundle cannot replace a newer correction when a view is created later.

The order of calls matters in both places where the corrections are reapplied. In onViewCreated they must follow the phone seed, otherwise the seed wins. In onUserLoaded they must follow updateUserPersonalInfo and come before onCheckEnableSendRequest, so that the send button is judged on the values that will really be sent. I add no button check to onViewCreated. The check in onUserLoaded already sees the reapplied values, and the button's state before the account loads is outside this change.

An empty name needs care. The name is stored without validation, and a missing RESULT_TEXT becomes an empty string, so saving an empty dialog clears the name today. I record that empty string as a correction like any other. If the account name is "Test Driver" and the user clears it, a later user load probably brings "Test Driver" back under the present lines. Under the new ones the empty string is reapplied, because the test is for null and not for emptiness.

Email and phone are recorded next to the presenter call that accepts them, after the dialog has been dismissed. The value recorded is the same trimmed value the presenter receives, not the raw dialog text. A rejected entry never reaches that point, so a previous good correction stays in place. Reapplying a stored value therefore needs no second validation, because it was already accepted when it was recorded.

The reach is deliberately limited to one fragment instance and its saved state. RoadsideAssistanceActivity creates this fragment through newInstance with a request and a tow address. That signature does not change, and a fresh instance starts with no corrections, which is right for a new request. If some path through the activity replaces the summary with a new instance partway through one request, the corrections will not follow it. That still has to be checked in the activity.

A test should save a corrected phone, destroy and create the view, and expect the presenter to hold the corrected number and not the one from the request. A second test should recreate the fragment from its saved state and then deliver a user, expecting all three corrections to win. A third should correct only the email and check that name and phone still come from the loaded user. It is also worth pinning the cleared name, and a double recreation in which the fragment has no view in between.

@@ -91,6 +91,15 @@
      */
     private var towLocationAddress: AllstateTowAddress? = null
 
+    /**
+     * Contact details the user has saved in the edit dialogs on this screen. Null means the field
+     * was never edited here, so the request or the loaded user decides its value. An empty name is
+     * a real edit: the user cleared it.
+     */
+    private var editedName: String? = null
+    private var editedEmail: String? = null
+    private var editedPhone: String? = null
+
     companion object {
 
         fun newInstance(allstateRequest: AllstateRequest, allstateTowAddress: AllstateTowAddress?): RoadsideServiceRequestFragment {
@@ -113,6 +122,14 @@
         private const val REQUEST_CODE_EDIT_PHONE = 3
         private const val REQUEST_CODE_SEND_REQUEST = 4
 
+        /**
+         * Saved state keys for the edited contact details, written in onSaveInstanceState and read
+         * in onCreate.
+         */
+        private const val STATE_EDITED_NAME = "STATE_EDITED_NAME"
+        private const val STATE_EDITED_EMAIL = "STATE_EDITED_EMAIL"
+        private const val STATE_EDITED_PHONE = "STATE_EDITED_PHONE"
+
         private val TAG = RoadsideServiceRequestFragment::class.java.simpleName
     }
 
@@ -147,6 +164,41 @@
 
         // Seeds the presenter's phone from the request; a null phone becomes an empty string.
         presenter.onPhoneUpdated(allstateRequest.phone ?: "")
+        // Must follow the seed above, or the request's phone would replace the user's edit.
+        applyEditedContactDetails()
+    }
+
+    /**
+     * Restores the edited contact details here rather than with the view. A fragment on the back
+     * stack can be recreated and saved again without ever getting a view, and its edits must
+     * survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            editedName = it.getString(STATE_EDITED_NAME)
+            editedEmail = it.getString(STATE_EDITED_EMAIL)
+            editedPhone = it.getString(STATE_EDITED_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fields that were never edited are stored as null and come back as null.
+        outState.putString(STATE_EDITED_NAME, editedName)
+        outState.putString(STATE_EDITED_EMAIL, editedEmail)
+        outState.putString(STATE_EDITED_PHONE, editedPhone)
+    }
+
+    /**
+     * Pushes the user's edits into the presenter again. The presenter is rebuilt with the view and
+     * refilled whenever a user loads, so this runs after each of those. Fields without an edit are
+     * left alone.
+     */
+    private fun applyEditedContactDetails() {
+        editedName?.let { presenter.onNameUpdated(it) }
+        editedEmail?.let { presenter.onEmailUpdated(it) }
+        editedPhone?.let { presenter.onPhoneUpdated(it) }
     }
 
     /**
@@ -260,7 +312,9 @@
             REQUEST_CODE_EDIT_NAME -> if (resultCode == Activity.RESULT_OK) {
                 trackEvent(Event.DRA_REQUEST_SUMMARY_EDIT_NAME_SAVE_TAPPED)
                 // The name is stored without validation, so an empty result clears it.
-                presenter.onNameUpdated(data?.getStringExtra("RESULT_TEXT") ?: "")
+                val name = data?.getStringExtra("RESULT_TEXT") ?: ""
+                editedName = name
+                presenter.onNameUpdated(name)
                 onCheckEnableSendRequest()
             } else {
                 trackEvent(Event.DRA_REQUEST_SUMMARY_EDIT_NAME_CANCEL_TAPPED)
@@ -302,6 +356,8 @@
         }
 
         dialogHelper?.dismiss(EditTextDialogFragment.TAG)
+        // Only an accepted email is remembered as an edit.
+        editedEmail = trimmed
         presenter.onEmailUpdated(trimmed)
         onCheckEnableSendRequest()
     }
@@ -319,6 +375,8 @@
             }
 
             dialogHelper?.dismiss(EditTextDialogFragment.TAG)
+            // Only an accepted phone is remembered as an edit, in server format.
+            editedPhone = trimmed
             presenter.onPhoneUpdated(trimmed)
             onCheckEnableSendRequest()
         }
@@ -395,6 +453,8 @@
     override fun onUserLoaded(user: User?) {
         user ?: return
         presenter.updateUserPersonalInfo(user)
+        // Edits made on this screen win over the account's details, however often the user loads.
+        applyEditedContactDetails()
         onCheckEnableSendRequest()
     }
 
